Running the component consumption report for a whole month means setting the start date and the end date separately, and the options menu on this screen offers no help with that. Please let users pick the current month up to today, or the whole previous month, from that menu, labelled "This month" and "Last month". Both dates should be filled in and still be adjustable before viewing the report.

At present the options menu is inflated from a resource and onOptionsItemSelected hands every item straight to super, so this screen does nothing of its own with a menu choice. The two ends of the range live in fromDateField and toDateField, and each has to be set separately. Consumption is naturally looked at by month, so a user who wants the previous month has to work out its last day and enter two dates. The menu is an idle place where one tap can do both.

I add the two entries in code, after the inflate call, rather than in the menu resource. That keeps the feature in one class, and the ids can be plain constants counted from Menu.FIRST, which stay well below the range that generated resource ids occupy. Fixed English labels are the price; moving them to string resources can follow if the screen is translated. I also choose to fill the fields and stop there instead of opening the result screen at once, because the user may want to shift one end first, and the existing view button then probably works on the new text like any other.

The date arithmetic needs some care. Subtracting a month from both ends is tempting but wrong for the end date: from 30 April it gives 30 March and loses a day. Instead I go to the first of the current month and step back one day, which always lands on the last day of the previous month, whatever its length and across a year boundary. Setting the day to 1 then gives the start. One Calendar instance serves both ends, so a tap around midnight cannot mix two different days.

Take a tap on 15 March 2024. Under the present lines there is no such entry, and any item that is selected only reaches super, so neither field is touched here. With the new lines "This month" writes 2024-03-01 and 2024-03-15, and "Last month" writes 2024-02-01 and 2024-02-29. On 1 January 2024 "This month" gives 2024-01-01 in both fields, a valid one-day range, while "Last month" gives 2023-12-01 to 2023-12-31.

A field may still carry an error mark from a date that could not be read, so I clear the error on both once they hold good text. Any other item still goes to super with the same return value, and the two new ones return true because they are handled. The screen is also created through its two-argument constructor by ReportActivity, and that is unaffected. A test should select each entry and check both field texts against dates computed independently, confirm that an earlier error is gone, and check that an unknown item id changes neither field.

@@ -25,6 +25,7 @@
 import app.ui.DatePickerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportComponentConsumption
@@ -36,6 +37,12 @@
     private EditText toDateField;
 
     /**
+     * Ids of the menu items that fill both date fields at once.
+     */
+    private static final int MENU_THIS_MONTH = Menu.FIRST;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 1;
+
+    /**
      * Report id returned by getReportId.
      */
     private final int reportCode = 717;
@@ -107,11 +114,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_component_consumption, menu);
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        // "This month" runs from the first up to today, "Last month" covers the whole month.
+        if(itemId == MENU_THIS_MONTH || itemId == MENU_LAST_MONTH){
+            Calendar calendar = Calendar.getInstance();
+            if(itemId == MENU_LAST_MONTH){
+                // The day before the first of this month is the last day of the previous one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            toDateField.setText(dateFormat.format(calendar.getTime()));
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            fromDateField.setText(dateFormat.format(calendar.getTime()));
+
+            fromDateField.setError(null);
+            toDateField.setError(null);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
